When a reader opens a poem from a long list, the pager gives no clue where that poem sits or how many there are, and the only way to a distant poem is to swipe through every one in between. The title bar should show the current poem's place in the list, such as 3/20, and keep it right as the page changes. Tapping it should let the reader enter a number and go straight to that poem, with a short message if the number is not in the list. A single poem should look as it does today.

The title bar already has a place for this. The activity finds the text view `back_text`, keeps it in `backTitle`, and then hides it with `View.GONE`, so it is bound and never seen. Meanwhile the activity knows exactly which page is open, because the page listener stores every new position in `frposition`. That knowledge never reaches the reader. With a list of 20 works opened at index 2, the title bar says nothing about being on the third of twenty.

The label is the natural place to show it. A separate view would need a layout change for a gap that an unused view can fill. I considered the note badge next to `showCount`, but that number counts notes, and mixing in a second meaning would confuse both. Since `backTitle` is hidden today, giving it text and a tap action takes nothing away from anyone. It still starts out hidden and only appears once there is a position worth showing.

The text is the one-based position, a slash and the size of the list. For the list of 20 opened at index 2, the present code leaves the label gone, and the new code shows "3/20". Swiping once to index 3 gives "4/20". I keep the rule in one small method, `showPagePosition`, which returns early when the list has fewer than two works. "1/1" tells a reader nothing, and this way a screen opened on a single poem keeps its hidden label. An empty list falls under the same rule.

There are two moments when the label has to be written. The obvious one is `onPageSelected`, right after `frposition` takes the new position and before the fragment lookup, so the number is right even if no fragment is found for that page. The less obvious one is the start. `ViewPager` does not announce a selection when it is asked for the page it is already on, so a list opened at index 0 would have no label until the first swipe. I therefore also write it once after `vp.setCurrentItem(frposition)`.

For that first write I pass `vp.getCurrentItem()` and not `frposition`. The starting index comes from the caller, and `ViewPager` pulls an index beyond the end back to the last page. Asking the pager means the label describes the page that is really open. With 20 works and a starting index of 25 it reads "20/20", where the raw index would give "26/20".

A number alone solves only half of the problem, since reaching poem 18 from poem 3 still takes fifteen swipes. Tapping the label opens a dialog with a numeric field whose hint shows the allowed range, "1-20" in the example, a confirm button and a cancel button. I give the label its own listener rather than sharing the one used by the other title-bar views. That shared handler is concerned with the current work and ignores taps while there is none, whereas moving to another page should work even when the current poem has not loaded.

The typed text needs care, because a numeric keyboard does not guarantee a usable number. An empty field makes `Integer.parseInt` throw, and so does something like 99999999999, which does not fit in an int. I catch `NumberFormatException` and treat both as 0, which then fails the same range check as any other bad number. With 20 works, "7" goes to index 6 and the label becomes "7/20". Entering "0", "21" or nothing leaves the pager where it is and shows "请输入1到20之间的数字".

The move itself is `vp.setCurrentItem(number - 1, false)`. I turn smooth scrolling off because animating across many pages that have not been built would be a blur of empty screens. A jump still ends in `onPageSelected`, so `isScrolled`, `frposition`, `currentFr` and the label follow just as they do after a swipe. Entering the number of the current page does nothing, which is what a reader would expect.

One difference from swiping deserves a check on a device. A swipe usually lands on a neighbour the pager has already prepared, while a jump can land on a page created a moment earlier. `ViewPager` builds the target page before it announces the selection, so the adapter lookup should find the fragment. Its content is probably still loading at that point, and I would confirm that the detail fragment copes with being selected that early.

Tests should pin the label for a start at index 0, where no selection event arrives, for a start in the middle, and after a page change. A list with one work should keep the label hidden. For the jump, the cases are the two ends, 1 and 20, the values just outside them, 0 and 21, an empty field and a number too large for an int. Each rejected input should leave the current page unchanged. Nothing the launching screen passes in has to change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -153,12 +154,19 @@
     }
 
     /**
-     * Binds the title-bar views and makes this activity their click listener; the back label is
-     * hidden.
+     * Binds the title-bar views and makes this activity the click listener of the action icons; the
+     * back label stays hidden until showPagePosition puts the page position into it.
      */
     private void initTitleView() {
         backTitle = (TextView) findViewById(R.id.back_text);
         backTitle.setVisibility(View.GONE);
+        // Has its own listener, because onClick ignores taps while the page has no loaded work.
+        backTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
 
         share = (ImageView) findViewById(R.id.share);
         imgMenu = (ImageView) findViewById(R.id.img_menu);
@@ -193,6 +201,7 @@
                 // Marks that the user has changed page at least once.
                 isScrolled = true;
                 frposition = position;
+                showPagePosition(position);
                 // The lookup returns null if the adapter has not yet instantiated a fragment for
                 // this position, and then the shared state is left as it was.
                 currentFr = (PoetryDetailFragment) adapter.getCurrentFragmennt(position);
@@ -219,6 +228,8 @@
         });
         // Opens on the page the caller asked for.
         vp.setCurrentItem(frposition);
+        // Opening on the first page selects nothing new, so the listener does not run for it.
+        showPagePosition(vp.getCurrentItem());
     }
 
     @Override
@@ -371,6 +382,54 @@
         } else {
             noteWritingCount.setText(count + "");
         }
+    }
+
+    /**
+     * Shows the page's place in the list in the title bar: the third of 20 works reads "3/20". With
+     * fewer than two works the label stays hidden.
+     */
+    private void showPagePosition(int position) {
+        if (workIdList.size() < 2) {
+            return;
+        }
+        backTitle.setText((position + 1) + "/" + workIdList.size());
+        backTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for a work's number in the list and moves the pager to that work.
+     */
+    private void showJumpDialog() {
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setHint("1-" + workIdList.size());
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到第几首")
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(editText.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void jumpToPage(String input) {
+        int number;
+        try {
+            number = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // An empty field or a number too large for an int is rejected by the range check.
+            number = 0;
+        }
+        if (number < 1 || number > workIdList.size()) {
+            ToastUtils.shortShowToast("请输入1到" + workIdList.size() + "之间的数字");
+            return;
+        }
+        // Jumps without animation, since the pages in between are not built.
+        vp.setCurrentItem(number - 1, false);
     }
 
     /**
